A bot opponent object keeps its score, multiplier, answer counts, streak and accuracy for as long as it lives. It cannot start a second game or round from zero, so the next game begins with the earlier totals. The bot needs a way to be returned to its fresh starting state.

Every scoring script only adds to the shared public counters. totalRight and totalWrong grow, totalScore grows, and multiplier only rises. The class comment itself says nothing resets them, so one instance holds the totals for one game. If the game screen reuses the same object for another round, that round opens on the previous game's numbers and multiplier. The caller would have to poke six public fields by hand and get the starting values right, including multiplier at 1 rather than 0.

Take Easy1 as an example. Played once from a fresh bot, it ends with totalScore 1100, multiplier 2, 8 right and 5 wrong, accuracy 61, and a streak of 0 after the wrong answer at 42. If Easy1 runs again on the same object, the right answer at second 3 adds 200 and the score goes to 1300. Accuracy becomes 900 / 14 = 64, and that is what the payload reports. After a reset, the same second adds 100 for a score of 100, and accuracy is 100 / 1 = 100, exactly what a new instance gives.

I want one public method that sets the counters back to the field initializer values: score 0, multiplier 1, right, wrong and streak 0, and accuracy 0. correctInRowForMultiplier, gameName and gameCategory stay as they are because they are configuration, not running state. Creating a new instance would also work, but the screen holds the bot in a field and may hand it around, so a reset on the existing object is simpler for callers. I keep the method quiet. It calls neither sendScore nor the game screen, so it never publishes a zero score over the socket or touches the UI on its own. Its comment says that the caller refreshes the displayed score if needed.

Two comments become false and have to change. The class comment says nothing resets the counters. The field comment says no code ever lowers multiplier, and that is now true only of the scoring scripts. A test should play a script, reset, and check that every counter matches a new instance. It should also replay the script and check that the totals match a single fresh run.

@@ -20,15 +20,17 @@
 /**
  * Drives a scripted bot opponent for the SpotItPro live challenge. Each getUpdateScore* method is
  * one fixed script: the caller passes the elapsed second, and only the values listed in that script's cases
- * produce a right or wrong answer. Every other value does nothing. Nothing in this class resets
- * the counters, so one instance holds the running totals for one game.
+ * produce a right or wrong answer. Every other value does nothing. The scripts never reset the
+ * counters, so one instance holds the running totals for one game until resetScore is called,
+ * which lets the same instance play another game from a fresh start.
  */
 public class SpotItProBotGamePlay {
 
     /**
      * Running state for one bot game. multiplier starts at 1 and rises by one each time
-     * rightForMultiplier reaches correctInRowForMultiplier, which is 4. No code here ever lowers
-     * it, so a later wrong answer keeps the earned multiplier. Between calls, rightForMultiplier
+     * rightForMultiplier reaches correctInRowForMultiplier, which is 4. No scoring script ever
+     * lowers it, so a later wrong answer keeps the earned multiplier; only resetScore puts it back
+     * to 1. Between calls, rightForMultiplier
      * stays in 0..3 because it is cleared on reaching 4 and on every wrong answer. accuracy is a
      * whole percent from 0 to 100, filled in by calculateAccuracy.
      */
@@ -1097,6 +1099,21 @@
     }
 
     /**
+     * Puts the running state back to what a new instance starts with, so the same bot can play
+     * another game: score 0, multiplier 1, no answers, streak 0 and accuracy 0. It sends nothing
+     * and does not touch the game screen, so the caller refreshes the shown score if needed.
+     * correctInRowForMultiplier, gameName and gameCategory keep their values.
+     */
+    public void resetScore() {
+        totalScore = 0;
+        multiplier = 1;
+        totalRight = 0;
+        totalWrong = 0;
+        rightForMultiplier = 0;
+        accuracy = 0;
+    }
+
+    /**
      * Works out the percentage from whole numbers, so it is truncated, not rounded. For example, 8
      * right and 5 wrong gives 800 / 13 = 61. With no answers yet it divides by 1 instead of 0 and
      * yields 0.
